Choosing "Edit video" in the video menu can crash the app. When the companion editor is marked as installed but can no longer be opened, for example because it was removed after that mark was set, both direct launches fail and the last attempt to open its start screen throws out of the click handler.

In that situation the user should get what someone without the editor gets: the gift dialog, or the link when the entry is an external one. When the editor does open, nothing more should happen. A menu choice should never end in a crash.

The edit action works through a ladder of launches when the gift entry counts as installed. It starts an intent carrying the custom action, limited to the entry's package. If that throws, it sets an explicit component, clears the action and starts again. If that throws as well, it asks the package manager for the launch intent of the entry's package and starts whatever comes back.

The last rung is the weak one. `getLaunchIntentForPackage` is documented to return null when the package is not found or has no launchable activity, and the present code hands that result to `startActivity` unchecked. The call also sits inside the inner `catch (Exception ee)` block, so neither surrounding `try` covers it. Whatever it throws leaves `openVideoEditor` and goes up into the menu click on the main thread.

This is also the rung most likely to meet a null. We only get there after the two earlier launches have failed, and a plain reason for both to fail is that the package is gone. The installed mark on a `GiftEntity` is probably worked out when the gift list is loaded, so it can lag behind the device. An app that is disabled or has no launcher entry gets to the same place without any stale mark.

Take an entry that is marked installed, is not an external link, and whose app has since been uninstalled. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, the explicit component throws it again, `it` is null, and `startActivity(it)` fails with a `NullPointerException` that nobody catches. Under the new lines the first two steps fail the same way, the launch screen helper sees null and returns false, and control runs on to `GiftDialog.showGift(activity, giftEntity, null)`. If the same entry is an external link, the user ends at `IntentUtils.openUrl` with the entry's link.

The smallest repair would be a null check around the last `startActivity`. That stops the crash but leaves a menu choice that visibly does nothing, although a sensible answer is already there in the `else` branch. An app we cannot open is, for the user, the same as one that is not installed, so I want the failed ladder to arrive at the same offer. That means the offer can no longer be an `else`; it becomes the code after the installed block, and each launch that succeeds has to leave the method.

Those early returns are the part to get right. Once the offer follows the block instead of being its alternative, a missing `return` after a successful launch would open the editor and put a gift dialog up behind it. So there is one directly after the first `startActivity`, one after the second, and one when the helper reports true. With a working editor, the first launch succeeds and the method ends there, which is the same result as today. An entry that is not marked installed skips the block and reaches the same two-way choice it has now.

I put the last rung in its own small method, `openLaunchScreen`, because it has two ways to fail. The intent may be null, or the start may throw, for instance when the target activity is not exported to us or disappears between the lookup and the start. Handling both in place would mean a third `try` nested inside two catches. A boolean result keeps the call site to a single line. It catches `Exception` broadly, as the two launches above it already do, so all three rungs treat a refused start alike.

I also considered asking the package manager up front whether the package exists, and correcting the installed mark before trying anything. I prefer not to. On newer Android versions package visibility can make that lookup come back empty for an app that an explicit start could still open, so a check in front could turn away launches that work today. Trying the launches in their present order and acting on the result is more reliable, and it leaves the entry's own state to whoever maintains it. What I still have to check is that `GiftDialog` copes with an entry marked installed; it probably does, since it takes the entry as given, but its button may behave differently for one.

Nothing changes for callers. The download, recent, list and search screens build the dialog through `newInstance` and show it, and that signature is untouched. The comment at the top of `openVideoEditor` ties the offer to a missing app and the class comment does not say when it is made, so both need to mention the failed launch too.

A test should use an activity whose `startActivity` can be made to throw. With all launches refused and a null launch intent, it should see no exception and exactly one offer: the dialog for an ordinary entry, the link for an external one. A launch intent that exists but throws on start should give the same outcome. The counterpart matters equally: when any one of the three launches succeeds, no later launch is tried and neither the dialog nor the link appears.

@@ -5,7 +5,8 @@
  * play-as-audio and the locate index. Which entries appear depends on the host activity, on the
  * item's isSelected() and isAudio(), and on the set id. Most actions clear any MediaSelection
  * before opening another screen or dialog. The cut action first goes through a gift check, and the
- * edit action looks up a fixed gift entry to launch, offer or link to another app.
+ * edit action looks up a fixed gift entry to launch, offer or link to another app. An app that is
+ * marked as installed but cannot be opened is offered or linked in the same way as a missing one.
  */
 package video.dialog2;
 
@@ -278,7 +279,8 @@
     private void openVideoEditor(Activity activity) {
         // If no gift entry is found, the method returns silently. For an installed app, up to
         // three launches are tried in turn: the custom action restricted to its package, then an
-        // explicit component, then the package's launch intent. An app that is not installed gets
+        // explicit component, then the package's launch intent. The first launch that succeeds ends
+        // the method. An app that is not installed, or that none of the launches could open, gets
         // the gift dialog, or its link is opened when the entry is an external link.
         GiftQuery query = new GiftQuery("videomaker", "photo.video.maker.music.slideshow");
         GiftEntity giftEntity = (GiftEntity) AppWallManager.getInstance().getProvider().find(query);
@@ -290,24 +292,26 @@
             intent.setPackage(giftEntity.getPackageName());
             try {
                 ((BaseActivity)activity).startActivity(intent);
+                return;
             } catch (Exception e) {
                 try {
                     intent.setComponent(new ComponentName("photo.video.maker.music.slideshow", "com.prisario.videoeditor.activity.EditorActivity"));
                     // The action is cleared so that only the explicit component picks the target.
                     intent.setAction(null);
                     ((BaseActivity)activity).startActivity(intent);
+                    return;
                 } catch (Exception ee) {
                     // This last fallback opens the package's default launch screen without the
-                    // path extra.
-                    Intent it = ((BaseActivity)activity).getPackageManager().getLaunchIntentForPackage(giftEntity.getPackageName());
-                    ((BaseActivity)activity).startActivity(it);
-                }
-            }
-        } else {
-            if (!giftEntity.isExternalLink())
-                GiftDialog.showGift(activity, giftEntity, null);
-            else IntentUtils.openUrl(this.activity, giftEntity.getLink());
-        }
+                    // path extra. It can fail too, as when the app was removed after the entry was
+                    // marked as installed.
+                    if (openLaunchScreen(activity, giftEntity.getPackageName())) return;
+                }
+            }
+        }
+        // Reached when the app is not installed, and also when every launch above has failed.
+        if (!giftEntity.isExternalLink())
+            GiftDialog.showGift(activity, giftEntity, null);
+        else IntentUtils.openUrl(this.activity, giftEntity.getLink());
     }
 
     /**
@@ -324,4 +328,20 @@
             if (runner != null) runner.run();
         }
     }
+
+    /**
+     * Opens the default launch screen of the given package and tells whether it was started. The
+     * result is false when the package has no launch intent, which includes a package that is no
+     * longer on the device, and when starting that intent fails.
+     */
+    private boolean openLaunchScreen(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
